When a palette's modules are only partly cached, for example after buildCache was called with a narrower range than all modules, painting a module outside that range hands a null image to drawImage and fails. Painting should work for every module.

Today paintModule only asks whether the palette has a module array at all. If moduleImages[palette] is null it builds the whole palette. Otherwise it assumes every slot is filled. buildCache, however, takes a firstModule and lastModule range and allocates the full array before cutting only that range. So a partial build leaves an array that exists but has null slots. Take a 20-module sprite where buildCache(0, 0, 9, -1) has run. paintModule(g, 15, ...) then sees a non-null array, skips building, and passes null to drawImage, which throws a NullPointerException. Under the new check the same call finds slot 15 empty, cuts module 15 and draws it.

I want the check at the point of use, in paintModule. Every draw goes through it: paintFrame and drawString both call it for each module or glyph. I could instead make buildCache ignore its range and always cut everything. That would defeat the range parameters the method openly offers. Rebuilding the whole palette whenever one slot is missing would also throw away and recut modules that are already there. So the new logic has two branches. If the array is null it still builds the whole palette, exactly as now, so the callers that cache a full palette up front, or never cache, behave as before. If only the one module is missing, it cuts just that module with buildCache(palette, module, module, -1). Since buildCache writes only the slots in its range, the modules already cut stay untouched.

Cutting one module at a time decodes the palette's PNG once per missing module. That cost only arises in the partial-cache case, which cannot draw at all today. The common paths still decode once per palette. The buildCache comment should now say that a palette may be cached in parts and that paintModule fills the gaps.

A test should cache a palette for a sub-range, paint a module outside it without an exception, and check that a module inside the range keeps its existing image.

@@ -68,7 +68,8 @@
 
     /**
      * Cuts the module images of one palette, firstModule through lastModule, where -1 means the
-     * last module. No caller passes flags.
+     * last module. Modules outside the range are left as they are, so a palette may be cached in
+     * parts; paintModule cuts any module it finds missing. No caller passes flags.
      */
     void buildCache(int palette, int firstModule, int lastModule, int flags) {
         Image image = Image.createImage(this.data, this.imageOffsets[palette], this.imageLengths[palette]);
@@ -86,8 +87,12 @@
     }
 
     void paintModule(Graphics g, int module, int x, int y, int anchor) {
-        if (this.moduleImages[this.palette] == null) {
+        Image[] images = this.moduleImages[this.palette];
+        if (images == null) {
             buildCache(this.palette, 0, -1, -1);
+        } else if (images[module] == null) {
+            // A partial cache left this module out; cut just it rather than the whole palette again.
+            buildCache(this.palette, module, module, -1);
         }
         int i = module << 2;
         g.drawImage(this.moduleImages[this.palette][module], alignX(x, 0, this.modules[i + 2], anchor),
